For each country, the recharge code can only get one fixed sub-payment from the parsed configuration: a single hard-wired id for Thailand, the Philippines and Indonesia. Any other sub-payment kept for the country, with its own title and its own minimum and maximum, is parsed but can never be offered to the player.

Code in the pay package should be able to get all the items kept for a country, with today's fixed choice first and the rest in a stable order. An unknown country, or configuration not parsed yet, should give an empty result. The existing single-item lookup must keep returning what it returns now.

The three country maps are keyed by sub_payment id, so those for Thailand and the Philippines can hold more than one entry. The only reader, getCountryPaymentInfo, asks each map for exactly one literal key: "331" for Thailand, "250" for the Philippines, "220" for Indonesia. The maps are private, so whatever else sits in them is unreachable. The parsing work is done and its result is then mostly ignored.

What I want is a second reader that hands out the whole set for a country. RechargePanel already takes a country and calls getCountryPaymentInfo with it, so a sibling method with the same argument and the same package-level visibility fits how the class is used. It returns a plain List of PayItem objects, which is the shape the panel's other choices already have, for instance cachedList.

Order needs some thought, because a list meant for choosing from should not shuffle. The maps are plain HashMap instances today, and their iteration order follows hashing, not the order in which entries arrive. Switching the three assignments to LinkedHashMap keeps insertion order, and since the fields are declared as Map, nothing else about them has to change. Insertion order is the order in which the JSON object yields its keys. Whether that equals the order in the server's text depends on the JSON implementation on the device, so I promise only parse order and not server order. Sorting by id would be another option, but the ids are strings, and a lexical order of provider ids means nothing to a player.

I also put the fixed item at the front. A screen that shows the list will probably preselect its first entry, and that entry should be the one players get now, not whichever id happens to be parsed first. If the fixed id is missing from the map, the list simply starts with the first parsed item.

To find that front item, the new method needs the same two pieces of knowledge that the if-chain in getCountryPaymentInfo mixes together: which map belongs to a country and which id is its default. Copying the chain would leave two places to keep in step, so I pull the two facts into small private helpers, getCountryItems and getDefaultPaymentId, and let both readers use them. The single lookup then becomes a null check on the map and one get. Before the maps are parsed, getCountryItems returns null, which leaves curItem null just as the present conditions do. An unknown country also returns null from it, so the fallback that builds a new PayItem is reached in the same cases as before.

Take a Thailand map holding "340" and "331", parsed in that order. Under the present lines getCountryPaymentInfo("Thailand") gives the "331" item and "340" cannot be reached at all. Under the new lines that call still gives the "331" item, while getCountryPaymentItems("Thailand") gives two entries, "331" and then "340". The loop skips the front item by identity, so it does not appear twice.

Now take a Philippines map that holds only "251". The present lookup of "250" finds nothing and falls through to the placeholder, and that stays so. The new list contains the one "251" item. I deliberately keep the placeholder out of the list: it exists so that the single lookup always has something to return, but in a list of choices it would look like a real payment option. An empty list says plainly that there is nothing to offer, and it covers the unknown country and the not-yet-parsed state too.

The returned list is a fresh ArrayList on each call, so a caller may reorder or trim it without touching the maps. The PayItem objects in it are the same ones the single lookup hands out, which matches current practice; copying them would be extra work nobody needs. I considered adding a lookup by country and id as well, but a caller holding the list already holds the items, so it would serve no present purpose.

For Indonesia the list can have at most one entry, because only the id "220" is kept for it. I note that in the comment above the maps, so that a short list there is not mistaken for a fault. Loosening that filter would be a separate decision about which payments to offer, and I leave it alone. The panel itself also stays as it is; showing the extra choices is work for that class.

A test should pin down that the fixed item comes first even when it is parsed later, that the others keep parse order without duplicates, and that a missing fixed id still yields the remaining items. It should also check that an unknown country and an instance before parsing both give an empty list, and that the single lookup returns the same item as before for all three countries and still returns a placeholder otherwise.

@@ -4,7 +4,7 @@
  * payment maps; requestPayConfig sends the config request, whose reply goes to PayConfigCallback
  * with this instance. The parse methods fill priceList and the per-country codapay items,
  * applyAreaCode sets the area flags, and getCountryPaymentInfo reads one fixed item per country
- * from the codapay maps.
+ * from the codapay maps. getCountryPaymentItems lists every item kept for a country.
  */
 package com.welvaren.sdk.pay;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +63,8 @@
 	
 	/**
 	 * Keyed by the sub_payment id from the codapay config; each PayItem keeps min_money in code
-	 * and max_money in remark.
+	 * and max_money in remark. Insertion order is kept for getCountryPaymentItems; indonesiaItems
+	 * only ever holds the id "220".
 	 */
 	private Map thailandItems;
 	private Map indonesiaItems;
@@ -159,9 +161,9 @@
 	final void parseCodapayConfig(JSONObject tmpJsonObject) {
 		// The maps and countryNames are reset on every call, so a config without codapay leaves
 		// them empty rather than stale.
-		thailandItems = new HashMap();
-		indonesiaItems = new HashMap();
-		philippineItems = new HashMap();
+		thailandItems = new LinkedHashMap();
+		indonesiaItems = new LinkedHashMap();
+		philippineItems = new LinkedHashMap();
 		countryNames = new ArrayList();
 		if(tmpJsonObject.has("codapay")) {
 			try {
@@ -243,12 +245,9 @@
 	 */
 	PayItem getCountryPaymentInfo(String countryName) {
 		PayItem curItem = null;
-		if("Thailand".equals(countryName) && thailandItems != null) {
-			curItem = (PayItem)thailandItems.get("331");
-		} else if("Philippines".equals(countryName) && philippineItems != null) {
-			curItem = (PayItem)philippineItems.get("250");
-		} else if("Indonesia".equals(countryName) && indonesiaItems != null) {
-			curItem = (PayItem)indonesiaItems.get("220");
+		Map countryItems = getCountryItems(countryName);
+		if(countryItems != null) {
+			curItem = (PayItem)countryItems.get(getDefaultPaymentId(countryName));
 		}
 		if(curItem == null) {
 			curItem = new PayItem();
@@ -259,6 +258,50 @@
 			curItem.setId("1");
 		}
 		return curItem;
+	}
+	
+	/**
+	 * Lists every parsed PayItem of the country in a new List: first the fixed one that
+	 * getCountryPaymentInfo looks up, if present, then the others in parse order. An unknown
+	 * country or unparsed maps give an empty list, never the placeholder.
+	 */
+	List getCountryPaymentItems(String countryName) {
+		List items = new ArrayList();
+		Map countryItems = getCountryItems(countryName);
+		if(countryItems == null)
+			return items;
+		
+		Object defaultItem = countryItems.get(getDefaultPaymentId(countryName));
+		if(defaultItem != null)
+			items.add(defaultItem);
+		Iterator itItem = countryItems.values().iterator();
+		while(itItem.hasNext()) {
+			Object item = itItem.next();
+			if(item != defaultItem)
+				items.add(item);
+		}
+		return items;
+	}
+	
+	// Null for an unknown country and before the maps are parsed.
+	private Map getCountryItems(String countryName) {
+		if("Thailand".equals(countryName))
+			return thailandItems;
+		if("Philippines".equals(countryName))
+			return philippineItems;
+		if("Indonesia".equals(countryName))
+			return indonesiaItems;
+		return null;
+	}
+	
+	private String getDefaultPaymentId(String countryName) {
+		if("Thailand".equals(countryName))
+			return "331";
+		if("Philippines".equals(countryName))
+			return "250";
+		if("Indonesia".equals(countryName))
+			return "220";
+		return null;
 	}
 	
 	public void requestPayConfig(Context context) {
